When the current place comes back from the location lookup, its latitude and longitude are written with every digit a double happens to print. They go into the latitude and longitude fields of the custom location dialog, and into the "_geo" extra when the custom location dialog is opened from the picker. That means long tails like 48.85837012345679, which are noisy to read and to store, and sometimes exponent forms for tiny values. Callers should be able to cap how many decimal places are kept. Existing callers must keep today's exact output.

The receiver has two branches. Mode 0 writes the place into an AddCustomLocationDialog's location_info, locationLat and locationLng fields. Any other mode builds an Intent for AddCustomLocationDialog. That Intent carries the address in "_add" and the coordinates in "_geo", joined by a comma. In both branches the numbers come straight from the double. Mode 0 uses String.valueOf(location.getLatitude()), and the default branch uses string concatenation, which gives the same text. So a latitude of 48.858370123456789 reaches the field as "48.85837012345679". A latitude of 0.0001 becomes "1.0E-4". A fix from a phone has nowhere near that precision, so the tail is only noise in a field the user reads and edits.

I want this to be an option of the receiver and not a fixed rule. The one caller I know of builds the receiver with the three-argument constructor, passing the dialog, a new Handler and mode 1. Its output must not change. So I keep that constructor and have it delegate to a new four-argument one with a negative decimal count. The new field is called coordinateDecimals. A negative value means "as String.valueOf gives it", so both branches produce exactly the text they produce now unless someone asks for less.

The formatting belongs in one private helper, formatCoordinate, used for all four numbers: two in mode 0 and two in the "_geo" extra. Rounding only one branch would make the picker's prefilled dialog disagree with a dialog filled directly. String.format with a pattern is the obvious shortcut, but it is a trap here. With a French or German default locale it writes "48,86". Inside "_geo" that comma would collide with the separator between latitude and longitude, so whatever later splits "_geo" would read the wrong parts. BigDecimal does not depend on the locale, and toPlainString never uses exponent notation, so I use BigDecimal.valueOf with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I treat the count as a maximum, not an exact width. BigDecimal.valueOf starts from the shortest decimal text of the double. I only call setScale when the scale is larger than the requested count. Otherwise setScale would pad: 2.35 with six decimals would become "2.350000", which is longer than today's text for no gain. With the guard, 2.35 stays "2.35". With two decimals, 48.8584 has scale 4, so it becomes "48.86". A count of zero turns 2.0 into "2". HALF_UP rounds away from zero for negative coordinates, so -2.355 becomes -2.36, which is symmetric and what people expect from coordinates.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and this runs on the handler thread, where a throw would take the activity down. Locations should never carry such values. Still, the helper falls back to String.valueOf for them, the same text as today, whatever the option is. That leaves the result exactly as it is now and does not add a new failure.

Two examples with the option on, set to five decimals. In mode 0, a location at 48.858370123456789, 2.294481234567 writes "48.85837" and "2.29448" into locationLat and locationLng. Today it writes "48.85837012345679" and "2.294481234567". In the picker branch, the same location gives a "_geo" of "48.85837,2.29448" in place of "48.85837012345679,2.294481234567". With the option off, both examples keep today's text character for character. The address, the isEditing and isInitialized handling and request code 295 are all untouched.

Two comments need updating so they stay true. The class header describes what each branch writes, so it gains a sentence saying coordinates follow String.valueOf unless a constructor caps their decimals. The example comment above the "_geo" line still holds for the default, and I extend it with a rounded example so a reader sees that the option exists. The new field gets a short Javadoc explaining what a negative value means, because that sentinel is part of its contract.

Other parts of the program probably only use the three-argument constructor and the public owner and mode fields. Adding a public final field and an overload keeps those compatible, and no stored format changes unless a caller opts in. Anything that parses "_geo" already has to cope with plain decimal text, and rounded text is still plain decimal text with a single comma.

A test should pin down several things. A negative count reproduces String.valueOf exactly, including the "1.0E-4" case. A positive count rounds HALF_UP only when the scale exceeds it, without padding. Negative coordinates round symmetrically. NaN passes through without throwing. And "_geo" keeps exactly one comma when the default locale uses a decimal comma.

@@ -4,6 +4,7 @@
  * other mode dismisses the LocationPickerDialog's progress and opens AddCustomLocationDialog for
  * request 295, with the address in _add and the coordinates in _geo. Each branch clears its flag
  * afterward, so a result arriving while the flag is set is skipped and the next one is applied.
+ * Coordinates are written as String.valueOf gives them unless a constructor caps their decimals.
  */
 package ui.dialogs;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import appcompat.AppCompatBaseActivity;
 
@@ -26,13 +30,23 @@
      */
     public final AppCompatBaseActivity owner;
     public final int mode;
+    /**
+     * Most decimal places kept in written coordinates; a negative value keeps them as
+     * String.valueOf gives them.
+     */
+    public final int coordinateDecimals;
 
     public LocationResultReceiver(AppCompatBaseActivity activity, Handler handler, int mode) {
+        this(activity, handler, mode, -1);
+    }
+
+    public LocationResultReceiver(AppCompatBaseActivity activity, Handler handler, int mode, int coordinateDecimals) {
         // Results are delivered through this handler; LocationClickListener passes a Handler
         // created where the click runs.
         super(handler);
         this.mode = mode;
         this.owner = activity;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -48,8 +62,8 @@
                     ((EditText) dialog.findViewById(R.id.location_info)).setText(address);
                     Location location = resultData.getParcelable("example.locationkit.services.LOCATION_DATA_EXTRA");
                     if (location != null) {
-                        ((EditText) dialog.findViewById(R.id.locationLat)).setText(String.valueOf(location.getLatitude()));
-                        ((EditText) dialog.findViewById(R.id.locationLng)).setText(String.valueOf(location.getLongitude()));
+                        ((EditText) dialog.findViewById(R.id.locationLat)).setText(formatCoordinate(location.getLatitude()));
+                        ((EditText) dialog.findViewById(R.id.locationLng)).setText(formatCoordinate(location.getLongitude()));
                     }
                 }
                 dialog.isEditing = false;
@@ -66,8 +80,9 @@
                     Location location = resultData.getParcelable("example.locationkit.services.LOCATION_DATA_EXTRA");
                     if (location != null) {
                         // Example: latitude 48.85 and longitude 2.35 give the _geo extra
-                        // 48.85,2.35.
-                        intent.putExtra("_geo", location.getLatitude() + "," + location.getLongitude());
+                        // 48.85,2.35; with two decimals kept, latitude 48.8584 is written 48.86.
+                        intent.putExtra("_geo", formatCoordinate(location.getLatitude()) + ","
+                                + formatCoordinate(location.getLongitude()));
                     }
                     dialog.startActivityForResult(intent, 295);
                 }
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    private String formatCoordinate(double value) {
+        if (this.coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > this.coordinateDecimals) {
+            decimal = decimal.setScale(this.coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        // Plain notation, free of the default locale, so the comma in _geo stays the only one.
+        return decimal.toPlainString();
+    }
 }
